Tapping the new-home verification row always reopens the submission screen unless the last status is rejected. An agent whose application is already under review or approved can therefore start a second submission, with no hint about where things stand. For those two states the row should show a short message instead. If the server later reports nothing submitted, the row should open the form again.

Today the click handler for the new-home row checks newStatus for one value only. If it equals "2", the rejection dialog opens with unPassReason. Every other value, including null before the first reply, tracks the "新房认证" event and starts XFBNHIdentificationActivity. When a reply arrives, the task stores its status in newStatus and labels tvNew: "0" shows 审核中, "1" shows 审核通过, "3" shows 解绑. So the label can say an application is pending or approved while the same row still opens the submission form. That invites duplicate or pointless submissions.

I want the row to follow the label. For "0" it shows a toast saying the review is in progress, and for "1" a toast saying verification has passed. Neither case opens the form. I use Utils.toast because the file already reports state this way, and a toast does not block anything. I considered a dialog like the rejection one, but a message with "重新认证" and "离开" buttons suits only rejection. Removing the click listener, as the identity row does for a verified user, would also stop the press feedback, and the agent would get no explanation. Status "3" (unbound) and null keep opening the form, because re-binding is a reason to submit again.

One gap makes this risky as it stands. When a reply succeeds with an empty status, the task shows 未提交 but leaves newStatus at its previous value. Before this change that stale value mattered only for "2". Now a stale "0" or "1" would block the row while the label says nothing is submitted. So the empty-status branch must also reset newStatus to null, and the comment that says the old value is kept has to change. A failed request or a non-"1" result still leaves newStatus and tvNew untouched. In that case label and behaviour still match the last good reply, which is acceptable.

Examples: suppose a reply has result "1" and status "0". Today tvNew reads 审核中 and tapping the row opens XFBNHIdentificationActivity. After the change the tap shows 新房认证审核中，请耐心等待 and opens nothing. Suppose a later resume gets result "1" with an empty status. Today newStatus stays "0". After the change it becomes null, tvNew reads 未提交, and the tap opens the form again. Before the first reply newStatus is null, so the tap still opens the form, as it does today.

A test should pin down four things. Status "0" and status "1" each produce their toast and start no activity. Status "2" still opens the rejection dialog. Null and "3" still start XFBNHIdentificationActivity. An empty status after a "0" reply makes the row open the form again. The "新房认证" analytics event should fire only when the form actually opens, so it stays inside the final branch.

@@ -165,10 +165,16 @@
                 startActivity(intent);
                 break;
             case R.id.rl_attestation_new:
-                // "2" is the status the task labels as rejected. Any other value, including null
-                // before the first reply, opens the identification screen directly.
+                // "2" is the status the task labels as rejected. "0" (under review) and "1"
+                // (approved) only show a hint, since submitting again would be pointless. Any
+                // other value, including null before the first reply, opens the identification
+                // screen directly.
                 if ("2".equals(newStatus)) {
                     showNewDialog(unPassReason);
+                } else if ("0".equals(newStatus)) {
+                    Utils.toast(mContext, "新房认证审核中，请耐心等待");
+                } else if ("1".equals(newStatus)) {
+                    Utils.toast(mContext, "新房认证已通过");
                 } else {
                     Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-我的认证页", "点击", "新房认证");
                     intent.setClass(mContext, XFBNHIdentificationActivity.class);
@@ -363,9 +369,9 @@
                 // A result of "1" means the call succeeded. Otherwise the server's message is
                 // shown as a toast.
                 if ("1".equals(result.result)) {
-                    // An empty status shows not submitted and leaves newStatus at its previous
-                    // value. A status outside 0–3 is stored in newStatus but leaves tvNew
-                    // unchanged.
+                    // An empty status shows not submitted and resets newStatus to null, so the
+                    // new-home row opens the identification screen again. A status outside 0–3 is
+                    // stored in newStatus but leaves tvNew unchanged.
                     if (!StringUtils.isNullOrEmpty(result.status)) {
                         newStatus = result.status;
                         if ("0".equals(result.status)) {
@@ -381,6 +387,7 @@
                             tvNew.setText("解绑");
                         }
                     } else {
+                        newStatus = null;
                         tvNew.setText("未提交");
                     }
                 } else {
